Setting up an attestation definition together with its administrators takes two separate calls today. If the administrator step fails, the new definition stays behind without the intended administrators unless every caller cleans up. Changing an existing administrator set has the same gap: additions, updates and removals are separate calls, and each caller picks its own order.

Callers should be able to do each of these jobs in one call. A failed set-up should try to take the new definition away again and report why the assignment failed. Existing methods, callers and implementing classes must keep working unchanged.

The contract gives callers the pieces but no way to do the whole job. `createAttestationDefinition` takes an `AttestationProcessDefinitionVO` and returns a long key. It accepts no `AdminPermissions`, so a caller who wants particular administrators has to take the key and call `addAdministrators` next. That second call can fail in several declared ways, among them `tcBulkException` and `tcAdminNotFoundException`, and by then the definition already exists.

Suppose the create call returns 42 and the permissions array names one administrator who does not exist. Today the caller gets `tcAdminNotFoundException` from `addAdministrators`, and definition 42 is still there without the administrator it was meant to have. If the caller simply tries again with a corrected array, the create call may well answer with `DuplicateAttestationProcessException`, because the first attempt left its definition behind. With a combined call, the same input creates 42, fails on the assignment, deletes 42 and throws the same `tcAdminNotFoundException`. A corrected retry then starts clean, provided the delete really frees whatever the duplicate check compares, which still has to be checked on the implementing side.

The new methods must not be abstract. `AttestationDefinitionOperationsBean` implements this interface, and so does `AttestationDefinitionOperationsClient` according to the header comment. Two more abstract methods would stop both from compiling. Default methods built only from calls the contract already has leave them alone, and existing callers such as the attestation scheduled task and the client test are untouched. The price is a language level of at least Java 8, so the build setting needs a check before this goes in.

The other route is to implement the combined operations in the bean, where one transaction might cover everything. That would be stronger, but it needs the client's forwarding and the bean to change together with the contract. Default methods run wherever they are invoked, so through the client each step is its own forwarded call and the whole is not atomic. I accept that and say so in the header comment, since a reader could otherwise assume a guarantee that is not there.

For creation, the failure handling needs care. Deleting in a `finally` block would let a failing delete replace the exception that explains the problem. Instead I catch the assignment failure, try the delete, attach any delete failure with `addSuppressed`, and rethrow the first one. Catching `Exception` also covers runtime failures such as the `IllegalInputException` that the client raises, assuming that type is unchecked, as the contract not declaring it suggests. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the types the `try` block can throw, so the `throws` clause stays specific. It also spares me from listing exception types whose inheritance I would have to check.

One case stays open. If the caller may create but not delete, or the connection drops in between, the definition survives and the caller never receives its key. The suppressed exception is then the sign that something was left behind, and the comment on the method says so. An `Error` is not caught, so no clean-up is attempted there.

For an existing definition, the combined call applies additions, then updates, then removals. The order matters when one administrator hands over to another: with one addition and the removal of key 7, the newcomer is in place before 7 goes, whereas removing first and then failing on the addition could leave nobody. I do not try to undo partial work here. Restoring earlier permissions would mean reading them first, and a `tcBulkException` may already mean that only part of an array went through. The first failure stops the sequence and the completed steps remain.

An empty array skips its step in both methods, which saves a forwarded call and avoids depending on how the implementation treats an empty list. Null is not accepted as a stand-in for empty. In the creation method a null array fails inside the `try`, so the fresh definition is still deleted; in the other method, steps before the null one will have run already.

A test can use a small stub that records calls. It should pin down that a successful creation returns the key from the create call, that a failing assignment deletes exactly that key and rethrows the same exception object, and that a failing delete appears among the suppressed exceptions. For the administrator change it should check the order of the three calls, that empty arrays cause no call, and that a failing addition prevents any removal.

@@ -4,6 +4,8 @@
  * AttestationDefinitionOperationsClient implements it by forwarding each call to a remote or local
  * interface. No method declares RemoteException, so remote failures reach callers only through the
  * declared types or the IllegalInputException that the client raises.
+ * The default methods combine the abstract ones on the caller's side. Each step is a call of its
+ * own, so a combined operation is not atomic.
  */
 package Thor.API.Operations;
 
@@ -33,6 +35,38 @@
     public abstract long createAttestationDefinition(AttestationProcessDefinitionVO processDefinition)
         throws DuplicateAttestationProcessException, tcAPIException, tcAPIException;
 
+    /**
+     * Creates the definition, assigns its administrators and returns the new key. If the
+     * assignment fails, the new definition is deleted again and the assignment failure is thrown.
+     * Should that delete fail too, the definition stays and the delete failure is attached as a
+     * suppressed exception.
+     */
+    public default long createAttestationDefinitionWithAdministrators(AttestationProcessDefinitionVO processDefinition, AdminPermissions adminPermissions[])
+        throws DuplicateAttestationProcessException, tcBulkException, AttestationProcessNotFoundException, tcAdminNotFoundException, tcAPIException
+    {
+        long attestationDefinitionKey = createAttestationDefinition(processDefinition);
+        try
+        {
+            if (adminPermissions.length > 0)
+            {
+                addAdministrators(attestationDefinitionKey, adminPermissions);
+            }
+        }
+        catch (Exception assignmentFailure)
+        {
+            try
+            {
+                deleteAttestationDefinition(attestationDefinitionKey);
+            }
+            catch (Exception deleteFailure)
+            {
+                assignmentFailure.addSuppressed(deleteFailure);
+            }
+            throw assignmentFailure;
+        }
+        return attestationDefinitionKey;
+    }
+
     public abstract void enableAttestationDefinition(long attestationDefinitionKey)
         throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
 
@@ -50,7 +84,8 @@
 
     /**
      * Takes the definition key and an array of AdminPermissions. tcBulkException is declared
-     * alongside the single-admin exception for failures across the array.
+     * alongside the single-admin exception for failures across the array. See changeAdministrators
+     * for mixing additions with updates and removals.
      */
     public abstract void addAdministrators(long attestationDefinitionKey, AdminPermissions adminPermissions[])
         throws tcBulkException, AttestationProcessNotFoundException, tcAdminNotFoundException, tcAPIException, tcAPIException;
@@ -69,6 +104,28 @@
         throws tcAdminNotFoundException, AttestationProcessNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
     /**
+     * Applies additions, updates and removals in that order, so that new administrators are in
+     * place before old ones go. An empty array skips its step; null is not accepted. The first
+     * failure ends the sequence, and steps already completed are kept.
+     */
+    public default void changeAdministrators(long attestationDefinitionKey, AdminPermissions addedPermissions[], AdminPermissions updatedPermissions[], long removedAdminKeys[])
+        throws tcBulkException, AttestationProcessNotFoundException, tcAdminNotFoundException, tcAPIException
+    {
+        if (addedPermissions.length > 0)
+        {
+            addAdministrators(attestationDefinitionKey, addedPermissions);
+        }
+        if (updatedPermissions.length > 0)
+        {
+            updateAdministrators(attestationDefinitionKey, updatedPermissions);
+        }
+        if (removedAdminKeys.length > 0)
+        {
+            removeAdministrators(attestationDefinitionKey, removedAdminKeys);
+        }
+    }
+
+    /**
      * The only lookup that takes a Map of arguments rather than a definition key, and it returns
      * the matches as a tcResultSet.
      */
